A merge currently ignores every path that comes before it except the shapes it hands to its own animation. The result is always the animated shape filled even-odd, so there is no way to get a union, a cut-out or an intersection with the other paths in the same group. Callers should be able to pick a boolean combination of the animated shape with those preceding paths. The default must keep today's result exactly. The combined path must also stay current when those other paths animate.

Today the class works in three steps. setContents walks contentsBefore and sends each simultaneous TrimPathContent to pathAccumulator. It collects every ShapeContent into a list that goes to pathProvider. Anything else is dropped without notice. getPath then copies pathProvider.getValue() into mergedPath, forces Path.FillType.EVEN_ODD, applies the trims and marks the result valid. The only kind of merging available is whatever overlap even-odd filling produces inside that single animated path.

The gap is the contents that are PathContent but not ShapeContent. They sit in the same list and each can hand out a Path through getPath, which is the interface this class implements itself. A merge is the natural place to combine them with its own shape, and the class discards them. The android.graphics.Path class, which the file already uses, provides Path.op with UNION, DIFFERENCE, INTERSECT and XOR. That covers the usual merge modes without any new dependency.

I want the choice to be explicit and the old behaviour to remain the default. I will add a small public enum inside the class. NONE maps to no operation and keeps the current even-odd result. UNION, DIFFERENCE, INTERSECT and XOR map to the matching Path.Op. A getter and a setter expose the choice. Changing the operation calls the existing invalidate, so the cache is cleared and the drawable redraws just as it does on an animation update. Passing null is rejected with an IllegalArgumentException rather than left to fail later inside getPath. Setting the same value again does nothing.

I also considered making the fill type configurable, for example letting callers pick WINDING instead of EVEN_ODD. That only changes how overlaps inside the one animated path are painted. It still ignores the other paths entirely, so it does not address the gap. Reading a mode from ShapeMerge is not an option here, because this class has no such accessor on the model to rely on. The mode therefore has to be set on the content.

In setContents, the loop keeps its order of checks. Simultaneous trims are still taken first and skipped. ShapeContent still goes to the list for pathProvider. Only in an else branch does a remaining PathContent go into a new field, pathOperands. Because of the else, a class that is both a ShapeContent and a PathContent is never counted twice. TrimPathContent in other modes probably is not a PathContent, so it should still be ignored as before. The comment about trims falling through now names both checks. The operand list is cleared at the start of setContents, so a repeated call does not build up stale operands. pathProvider still receives null when there is no shape, as its comment says.

Caching is the delicate part. pathValid is only cleared by onValueChanged from pathProvider or the trims, and now also by setOperation. The operand contents never report to this object, and I have no listener hook on a general PathContent to subscribe with. If I marked a combined result valid, it would freeze the first frame of an animated operand. So while a real operation is active and there is at least one operand, getPath rebuilds the path on every call and leaves pathValid false. The comment on pathValid and the header comment say so. The NONE path and the hidden path still cache exactly as before.

In getPath, the hidden check and the null-value check stay in front and are untouched. After mergedPath.set(path), I look up the Path.Op for the current operation. If it is null, or if pathOperands is empty, the old sequence runs unchanged: even-odd fill, trims, valid, return. Otherwise I fold each operand into mergedPath in list order with mergedPath.op(operand, op), skipping operands whose getPath returns null. Then I apply the trims and return without marking the path valid.

I deliberately do not force even-odd on the combined result. Path.op produces a path whose fill type already describes the boolean outcome, and overriding it could turn a clean union back into holes. The trims are applied after the combination, so a simultaneous trim cuts the merged outline rather than only the animated shape. That matches what the trim list means for this content.

Here is one example. The animated shape is a 100 by 100 rectangle from (0,0) to (100,100). Before it comes a PathContent that is not a ShapeContent: a circle of radius 25 centred at (50,50). With the current lines, or with the new default NONE, getPath returns the rectangle with even-odd fill and the circle plays no part. With DIFFERENCE, it returns the rectangle with a round hole at its centre. With INTERSECT, it returns just the circle, since the circle lies fully inside the rectangle. With UNION, it returns the plain rectangle. Whenever the circle animates, the next getPath reflects the new radius, because nothing is cached in that mode.

Here is a second example. There are two operands, circles at (25,50) and (75,50), and the operation is DIFFERENCE. The fold takes the rectangle minus the first circle, then that result minus the second circle, giving two holes. XOR is applied pairwise in the same order, which the enum comment states. Order matters only for the asymmetric operations, and it follows the order of contentsBefore.

Some edge cases need handling. A hidden merge still returns an empty, cached path whatever operation is set. A null animation value still returns an empty path and retries on the next call, even with operands present, because the early return comes first. With an operation set but no operands, the result equals NONE, even-odd fill included, and it is cached. Path.op requires API 19. I assume the library already targets at least that, but it still has to be checked against the build settings. The operand contents probably still draw themselves elsewhere. This content only changes its own merged path.

Tests should pin down several points. The default operation is NONE, and the NONE output is identical to today's, including EVEN_ODD and caching across two calls. setOperation invalidates and redraws, ignores a repeated value and rejects null. DIFFERENCE and INTERSECT give the expected bounds for the rectangle and circle case. An animated operand is picked up on the next call without any listener firing. A repeated setContents does not duplicate operands.

@@ -1,10 +1,12 @@
 /*
  * Produces one merged path from an animated shape and caches it until an animation reports a
  * change. The constructor registers the path animation with the layer and subscribes to it.
- * setContents then hands the preceding shape contents to that animation and collects simultaneous
- * trim paths, which also notify this object. Any notification clears the cache and asks the
- * drawable to redraw. The next getPath rebuilds the path, sets even-odd filling and applies the
- * collected trims.
+ * setContents then hands the preceding shape contents to that animation, collects simultaneous
+ * trim paths, which also notify this object, and keeps the other preceding path contents as
+ * operands. Any notification clears the cache and asks the drawable to redraw. The next getPath
+ * rebuilds the path and applies the collected trims. With the default operation NONE it sets
+ * even-odd filling and caches the result; with another operation it combines the shape with the
+ * operands and rebuilds on every call, since the operands report no changes.
  */
 package shapes;
 
@@ -24,6 +26,33 @@
 import java.util.List;
 
 public class MergePathsContent implements PathContent, BaseKeyframeAnimation.AnimationListener {
+	/**
+	 * How the animated shape is combined with the paths of the contents that come before this one.
+	 * Operands are folded in the order they appear in the contents.
+	 */
+	public enum MergeOperation {
+		/** Keeps the animated shape on its own with even-odd filling; operands are not used. */
+		NONE(null),
+		/** The area covered by the animated shape or any operand. */
+		UNION(Path.Op.UNION),
+		/** The animated shape with every operand cut out of it. */
+		DIFFERENCE(Path.Op.DIFFERENCE),
+		/** Only the area the animated shape shares with every operand. */
+		INTERSECT(Path.Op.INTERSECT),
+		/** The area covered by exactly one side, combined pairwise in order. */
+		XOR(Path.Op.XOR);
+
+		private final Path.Op op;
+
+		MergeOperation(Path.Op op) {
+			this.op = op;
+		}
+
+		Path.Op getOp() {
+			return op;
+		}
+	}
+
 	private final Path mergedPath = new Path();
 	private final PathAccumulator pathAccumulator = new PathAccumulator();
 	private final String name;
@@ -31,8 +60,14 @@
 	private final LottieDrawable lottieDrawable;
 	private final PathKeyframeAnimation pathProvider;
 	/**
+	 * Path contents before this one that are neither shapes nor simultaneous trims; combined with
+	 * the animated shape unless operation is NONE.
+	 */
+	private final List<PathContent> pathOperands = new ArrayList<>();
+	private MergeOperation operation = MergeOperation.NONE;
+	/**
 	 * True while mergedPath matches the current animation values; invalidate clears it and getPath
-	 * sets it.
+	 * sets it, except while the path is combined with pathOperands, whose changes are not reported.
 	 */
 	private boolean pathValid;
 
@@ -58,12 +93,13 @@
 	@Override
 	public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
 		List<ShapeContent> pathContentsAfterMerge = null;
+		pathOperands.clear();
 		for (int i = 0; i < contentsBefore.size(); i++) {
 			Content content = contentsBefore.get(i);
 			if (content instanceof TrimPathContent) {
 				TrimPathContent trimPath = (TrimPathContent) content;
 				// Only simultaneous trims are collected and skipped here; trims in other modes
-				// fall through to the ShapeContent check below.
+				// fall through to the ShapeContent and PathContent checks below.
 				if (trimPath.getMode() == ShapeTrimPath.Type.SIMULTANEOUSLY) {
 					pathAccumulator.add(trimPath);
 					trimPath.addListener(this);
@@ -76,6 +112,8 @@
 					pathContentsAfterMerge = new ArrayList<>();
 				}
 				pathContentsAfterMerge.add((ShapeContent) content);
+			} else if (content instanceof PathContent) {
+				pathOperands.add((PathContent) content);
 			}
 		}
 
@@ -102,11 +140,39 @@
 			return mergedPath;
 		}
 		mergedPath.set(path);
-		// With even-odd filling, areas where an even number of the merged shapes overlap are left
-		// unfilled.
-		mergedPath.setFillType(Path.FillType.EVEN_ODD);
+		Path.Op op = operation.getOp();
+		if (op == null || pathOperands.isEmpty()) {
+			// With even-odd filling, areas where an even number of the merged shapes overlap are
+			// left unfilled.
+			mergedPath.setFillType(Path.FillType.EVEN_ODD);
+			pathAccumulator.apply(mergedPath);
+			pathValid = true;
+			return mergedPath;
+		}
+		for (int i = 0; i < pathOperands.size(); i++) {
+			Path operand = pathOperands.get(i).getPath();
+			if (operand != null) {
+				mergedPath.op(operand, op);
+			}
+		}
 		pathAccumulator.apply(mergedPath);
-		pathValid = true;
+		// The operands do not notify this object, so the combined path stays invalid and is
+		// rebuilt on the next call.
 		return mergedPath;
 	}
+
+	public MergeOperation getOperation() {
+		return operation;
+	}
+
+	public void setOperation(MergeOperation operation) {
+		if (operation == null) {
+			throw new IllegalArgumentException("operation must not be null");
+		}
+		if (this.operation == operation) {
+			return;
+		}
+		this.operation = operation;
+		invalidate();
+	}
 }
